Long text is broken wherever the next character happens to overflow the right edge. Words end up split across rows ("ab cd" on one row, "e" on the next), and a space that overflows starts the following row, so rows begin with a blank. For reading prose we want an option that keeps words whole: an overflowing word moves to the next row as a unit, and trailing spaces stay at the end of the row they follow. Existing callers must keep today's character-level wrapping unless they opt in. Words too long for a row may still break.

Today xCoordAdjust wraps one symbol at a time. In the plain branch the test is col + sym.cx > maxCol, and when it holds only the current symbol starts the next row, as that row's first cell. Symbols already placed on the row are never revisited, so the break can land anywhere, including inside a word. A space gets no special treatment either: if it is the symbol that overflows, it becomes the first cell of the new row, which indents that row by one blank.

Take posCol 0, maxCol 50, every glyph 10 wide and no autoWidth, with the text "ab cde". The symbols a, b, space, c and d sit at 0–10 through 40–50; d passes because 40 + 10 is not greater than 50. The symbol e at col 50 fails the test and lands on row 2 at 0–10, so the rows read "ab cd" and "e". With "abcde f" the space is the one that overflows: it goes to row 2 at 0–10, f follows at 10–20, and row 2 starts with a blank.

The fix has to live in xCoordAdjust, because that is the only pass that decides rows. yCoordAdjust only stacks rows, and it relies on syms arriving in non-decreasing row order. Moving the tail of the current row to the next row keeps that order, since the moved symbols are the last ones placed and the current symbol follows them. I could instead re-run the whole pass with a different break, or look ahead to the next space before placing each symbol. Looking ahead would also need the wrap decisions of the aligned branches and would double the logic. Carrying back is simpler: remember what went onto the current row, and when a plain symbol overflows, lift everything after the last space onto a fresh row and then place the symbol normally.

For that I keep two pieces of state in xCoordAdjust. rowSyms lists the symbols placed on the current row, in order. breakAt is the number of those symbols up to and including the last space that may end the row, or -1 when there is no such space or the tail cannot move. Every placement branch appends its symbol. A wrap in any branch clears the list first, and so does an enter. A plain placement of a breakable symbol sets breakAt to the list size. The column-aligned branches (xAlignStyle 1 with a recorded edge, and xAlignStyle 2) set breakAt to -1, because their boxes come from rowsPosx at their line or from xAlignValue. Shifting them onto a row with a different line count would break the columns they were snapped to. So everything after breakAt is always plainly placed, and it can be re-placed with the same ceil rounding the fits branch uses.

What counts as a space matters. After layout, textOf gives code 0 the text " ", and ordinary spaces carry it too. But the 0x19 symbol is also turned into " " with cx forced to 1, and it is clearly a placeholder rather than a word gap. I therefore treat a symbol as breakable when its text is exactly " " and its code is not 0x19. isSpaceExt is not used for this. It already has a role in row heights, and I would rather not tie two meanings to it.

Before the aligned and plain chain, and only when word wrapping is on, I check whether the symbol would take the plain path and overflow. If it is breakable, it hangs: a flag keeps it out of the wrap branch, so it goes through the fits branch with a box that reaches past maxCol. The next non-space symbol then sees col beyond maxCol. breakAt equals the list size there, so there is nothing to carry and it wraps as today. If the symbol is not breakable, and 0 < breakAt < rowSyms.size(), the tail is moved. The lower bound keeps at least one symbol on the old row, so no empty row appears. The upper bound skips the move when the row already ends with the space.

Moving the tail means the old row's height may have been raised by symbols that no longer sit on it. So I recompute it from the kept part, using the rule the loop applies while placing. The first symbol with a height sets the base, and any symbol that is not an extended space can raise it. A small helper applies that rule to a slice of rowSyms, and I reuse it for the new row's starting height. The moved symbols then get rect and drawRect x extents from posCol onward, their line and row, and fresh rowsPosx, cellCxs and cellAutos entries. The arrays are grown with ensure exactly as the fits branch does. rowHeights is grown to row + 5 before row advances, matching the existing wrap code.

With the new lines, "ab cde" keeps "ab " on row 1 with the space at 20–30. c moves to 0–10 and d to 10–20 on row 2, and e then passes the fits test at 20–30. For "abcde f", the space hangs on row 1 at 50–60 and f wraps to row 2 at 0–10, so no row starts with a blank.

A word longer than a row still has to break somewhere. After the tail moves, the chain runs again with the new col and line. If the current symbol still overflows, it takes the ordinary wrap branch, which is the character-level behaviour as a fallback. One subtlety: the chain reads rowsPosx[line] afresh, so an xAlignStyle 1 symbol might find a recorded edge at its new line and be column-placed. That is consistent with how such symbols are treated anywhere else on a row. The hang flag only applies when nothing moved, so it never conflicts with that.

Lines stretched by autoInsert only get autoWidth when their total width fits between startX and endX, so they should rarely overflow at all. If one did, the moved symbols keep their autoWidth, because re-placement adds sym.cx + sym.autoWidth exactly like the fits branch.

Callers use the three-argument layout today: the activity and the existing tests pass 0 for termScrOffsetXMax. Changing the default would silently change every existing layout. So the three-argument form now delegates with word wrapping off, and a four-argument overload turns it on. With the flag off, rowSyms and breakAt are still maintained, but they never influence a decision, because both the move and the hang are guarded by wordWrap. The boxes, rows, heights and page count for today's callers stay as they are. The header comment and the xCoordAdjust comment both describe the new mode and state. The wrap-branch comment gains a note that a hanging space never reaches it.

Tests should pin down several things. The "ab cde" case with the flag on should give rows 1 and 2 and the boxes above. The same input with the flag off should keep e alone on row 2. A trailing space should hang past maxCol and not start a row. A single word wider than maxCol should still split as before. A row whose tail after the space contains an xAlignStyle 2 cell should not move. The old row's height should drop when the taller symbol was in the moved word, and yCoordAdjust should then give the two rows the expected vertical positions.

@@ -3,7 +3,8 @@
  * each symbol and resets its box. autoInsert then widens cells on lines ended by an extended
  * enter. xCoordAdjust places symbols across rows and collects row heights, and yCoordAdjust stacks
  * the rows down pages. Each pass reads the cx, autoWidth, row and height values the previous pass
- * wrote on the shared Sym objects, so the order is fixed.
+ * wrote on the shared Sym objects, so the order is fixed. With word wrapping on, xCoordAdjust breaks
+ * an overflowing row after its last space instead of inside a word.
  */
 package com.evvorix.reader;
 
@@ -16,6 +17,16 @@
     }
 
     static LayoutResult layout(JedDoc doc, GlyphMetrics metrics, int termScrOffsetXMax) {
+        return layout(doc, metrics, termScrOffsetXMax, false);
+    }
+
+    /**
+     * Lays the document out as the three-argument form does. When wordWrap is true, a row that
+     * overflows is broken after its last space so that whole words move to the next row, and
+     * spaces that reach past the right edge hang there instead of starting a row. Words longer
+     * than a row, and rows whose tail holds column-aligned cells, still break inside the word.
+     */
+    static LayoutResult layout(JedDoc doc, GlyphMetrics metrics, int termScrOffsetXMax, boolean wordWrap) {
         List<Sym> syms = doc.syms;
         int[] sbOrg = new int[]{doc.sbOrg[0], doc.sbOrg[1]};
         // A positive termScrOffsetXMax replaces only the right edge used for wrapping.
@@ -49,7 +60,7 @@
         autoInsert(syms, sbOrg, sbEnd);
         // adjusted[0] holds row heights indexed from 1; adjusted[1][0] is the final row counter,
         // which is one past the last row when the text ends with an enter.
-        int[][] adjusted = xCoordAdjust(syms, sbOrg, sbEnd);
+        int[][] adjusted = xCoordAdjust(syms, sbOrg, sbEnd, wordWrap);
         int[] rowHeights = adjusted[0];
         int finalRow = adjusted[1][0];
         LayoutResult result = new LayoutResult();
@@ -66,6 +77,30 @@
      */
     static String textOf(Sym s) {
         return s.text != null && !s.text.isEmpty() ? s.text : (s.uni == 0 ? " " : String.valueOf((char) s.uni));
+    }
+
+    /**
+     * A symbol whose text is a single space may end a row when words are kept whole. The 0x19
+     * symbol, which layout also shows as a space, is left out.
+     */
+    private static boolean isBreakable(Sym s) {
+        return s.uni != 0x19 && " ".equals(s.text);
+    }
+
+    // Height of a run of row symbols by the rule xCoordAdjust applies while placing them: the
+    // first symbol with a height gives the base and symbols other than extended spaces raise it.
+    private static int rowHeightOf(List<Sym> rowSyms, int from, int to) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            Sym s = rowSyms.get(i);
+            if (height == 0) {
+                height = s.cy;
+            }
+            if (!s.isSpaceExt()) {
+                height = Math.max(height, s.cy);
+            }
+        }
+        return height;
     }
 
     // Spreads the free space of a line ended by an extended enter over its cells.
@@ -115,9 +150,12 @@
      * a float so fractional autoWidth accumulates. rowsPosx[k] is the right edge of cell k and
      * rowsPosx[0] the left margin. It is never cleared between rows, so xAlignStyle 1 symbols snap
      * to edges that earlier rows left, forming columns. cellCxs and cellAutos keep each cell's
-     * content width and auto-widened flag.
+     * content width and auto-widened flag. rowSyms lists the symbols placed on the current row,
+     * and breakAt counts those up to and including the last space that may end it, or is -1 when
+     * the tail cannot move. With wordWrap, a plain symbol that overflows first carries the tail
+     * after breakAt to the next row.
      */
-    private static int[][] xCoordAdjust(List<Sym> syms, int[] sbOrg, int[] sbEnd) {
+    private static int[][] xCoordAdjust(List<Sym> syms, int[] sbOrg, int[] sbEnd, boolean wordWrap) {
         int posCol = sbOrg[0];
         int maxCol = sbEnd[0];
         float col = posCol;
@@ -128,6 +166,8 @@
         int[] cellCxs = new int[8];
         boolean[] cellAutos = new boolean[8];
         rowsPosx[0] = posCol;
+        List<Sym> rowSyms = new ArrayList<Sym>();
+        int breakAt = -1;
         for (Sym sym : syms) {
             // rect covers the whole cell, while drawRect's x may be shifted to centre the glyph
             // inside it.
@@ -176,7 +216,52 @@
                 col = posCol;
                 line = 1;
                 row++;
+                rowSyms.clear();
+                breakAt = -1;
                 continue;
+            }
+            // With word wrap, an overflowing plain symbol first carries the word it belongs to
+            // onto the next row. A space never starts a row this way: it hangs past maxCol and
+            // the next symbol breaks the row instead.
+            boolean aligned = (sym.xAlignStyle == 1 && rowsPosx[line] != 0)
+                    || (sym.xAlignStyle == 2 && sym.xAlignValue > 0);
+            boolean hang = false;
+            if (wordWrap && !aligned && col + sym.cx > maxCol) {
+                if (isBreakable(sym)) {
+                    hang = true;
+                } else if (breakAt > 0 && breakAt < rowSyms.size()) {
+                    // Example: maxCol 50 and glyphs 10 wide, "ab cd" fills the row and "e"
+                    // overflows; "cd" moves to the new row at 0 to 20 and "e" follows at 20.
+                    List<Sym> moved = new ArrayList<Sym>(rowSyms.subList(breakAt, rowSyms.size()));
+                    rowHeights[row] = rowHeightOf(rowSyms, 0, breakAt);
+                    int movedHeight = rowHeightOf(rowSyms, breakAt, rowSyms.size());
+                    col = posCol;
+                    line = 1;
+                    int next = row + 1;
+                    rowHeights = ensure(rowHeights, row + 5);
+                    rowHeights[next] = movedHeight;
+                    row = next;
+                    rowSyms.clear();
+                    breakAt = -1;
+                    for (Sym m : moved) {
+                        m.rect[0] = (int) Math.ceil(col);
+                        col = col + m.cx + m.autoWidth;
+                        m.rect[2] = (int) Math.ceil(col);
+                        m.drawRect[0] = m.rect[0];
+                        m.drawRect[2] = m.rect[2];
+                        m.line = line;
+                        m.row = row;
+                        int need = line + 4;
+                        rowsPosx = ensure(rowsPosx, need);
+                        cellCxs = ensure(cellCxs, need);
+                        cellAutos = ensure(cellAutos, need);
+                        rowsPosx[line] = m.rect[2];
+                        cellCxs[line] = m.cx;
+                        cellAutos[line] = m.autoSize;
+                        line++;
+                        rowSyms.add(m);
+                    }
+                }
             }
             // Column-aligned placement applies only once cell line has a recorded edge; before
             // that, the symbol falls through to the plain branches.
@@ -186,6 +271,7 @@
                 if (col > maxCol) {
                     col = sbOrg[0];
                     line = 1;
+                    rowSyms.clear();
                     int next = row + 1;
                     rowHeights = ensure(rowHeights, row + 5);
                     rowHeights[next] = sym.cy;
@@ -204,11 +290,14 @@
                 if (!sym.isSpaceExt()) {
                     rowHeights[row] = Math.max(rowHeights[row], sym.cy);
                 }
+                rowSyms.add(sym);
+                breakAt = -1;
                 line++;
             } else if (sym.xAlignStyle == 2 && sym.xAlignValue > 0) {
                 if (col > maxCol) {
                     col = sbOrg[0];
                     line = 1;
+                    rowSyms.clear();
                     int next = row + 1;
                     rowHeights = ensure(rowHeights, row + 5);
                     rowHeights[next] = sym.cy;
@@ -233,11 +322,15 @@
                 rowsPosx[line] = sym.rect[2];
                 cellCxs[line] = sym.cx;
                 cellAutos[line] = false;
+                rowSyms.add(sym);
+                breakAt = -1;
                 line++;
-            } else if (col + sym.cx > maxCol) {
-                // Wrap: the symbol starts a new row as its first cell.
+            } else if (col + sym.cx > maxCol && !hang) {
+                // Wrap: the symbol starts a new row as its first cell. A hanging space never
+                // gets here.
                 col = posCol;
                 line = 1;
+                rowSyms.clear();
                 int next = row + 1;
                 rowHeights = ensure(rowHeights, row + 5);
                 rowHeights[next] = sym.cy;
@@ -256,6 +349,8 @@
                 cellAutos[line - 1] = sym.autoSize;
                 sym.drawRect[0] = sym.rect[0];
                 sym.drawRect[2] = sym.rect[2];
+                rowSyms.add(sym);
+                breakAt = isBreakable(sym) ? rowSyms.size() : -1;
             } else {
                 if (!sym.isSpaceExt()) {
                     rowHeights[row] = Math.max(rowHeights[row], sym.cy);
@@ -277,6 +372,10 @@
                 line++;
                 sym.drawRect[0] = sym.rect[0];
                 sym.drawRect[2] = sym.rect[2];
+                rowSyms.add(sym);
+                if (isBreakable(sym)) {
+                    breakAt = rowSyms.size();
+                }
             }
         }
         return new int[][]{rowHeights, {row}};
